The hot signal page only lets people delete stranger conversations one at a time. Someone with dozens of unwanted greetings has to tap delete on every row and wait for the loading indicator each time. The page needs a single "clear all" action that removes every listed conversation, meaning its stored messages and its inbox row, behind one loading indicator that stays up until everything is gone. Single-row delete has a related flaw. Its loading indicator can close before the inbox row is deleted, so the row may stay visible after the spinner disappears. It should close only when both deletions have finished.

Today `onDeleteClick` does all the deletion work inline. It shows the loading UI and asks `MessageDaoUtil.getConversationList` for the conversation tied to the session id and the row's user id. If that returns something, it starts two independent deletes. `MessageInBoxDaoUtil.delete` removes the inbox row and, when the reported count is non-zero, also removes the entity from `items`. `MessageDaoUtil.delete` removes the stored messages, and `dismissLoadingUI` hangs off that second callback alone. If the lookup returns null, the loading UI is simply dismissed.

This shape causes two problems. The first is the missing feature. Nothing here can delete more than one entry, and the logic sits inside a lambda field, so a second action cannot reuse it without copying it. The second is a timing flaw in the existing handler. The loading UI is tied only to the message delete. If that one reports back first, the spinner closes while the inbox delete is still pending and the row is still in `items`. The user sees the page become interactive with the row still there, and it vanishes a moment later, or never vanishes if the inbox count comes back zero.

I want one piece of code that deletes a single entry and reports exactly once when that entry is fully handled. Both the single-row tap and the new clear-all can build on it. So I move the body of `onDeleteClick` into a private method, `deleteEntry(MessageInboxEntity, Runnable)`. The lookup, the two deletes and the conditional `items.remove` stay exactly as they are. The difference is completion. When the lookup yields a result, a small `AtomicInteger` starts at 2, and each of the two delete callbacks decrements it. Whichever one brings it to 0 runs the completion callback. When the lookup returns null, the completion callback runs immediately, matching today's "nothing deleted, just dismiss" path.

I use `AtomicInteger` rather than a plain int field or boolean flags. The callbacks capture local state, and a lambda can only capture effectively final locals, so a mutable holder is needed anyway. I do not know for sure which thread the database callbacks arrive on. They are probably posted to the main thread, but an atomic counter is correct either way and costs nothing. It comes from the standard library, so the only addition is an import.

`onDeleteClick` then becomes two lines. It shows the loading UI and calls `deleteEntry` with a completion that calls `dismissLoadingUI`. The field keeps its name and type. `itemBinding` still passes it as the `BR.deleteClick` extra, and each row still invokes it with its own entity, so nothing that binds rows changes. The visible difference is the timing fix. The spinner now stays up until both the inbox row and the messages have been handled.

For clear-all I add a public `OnBindViewClick<View> onClearAllClick`. It matches the type of `onBackClick`, so a toolbar button in the page layout can bind it the same way. The binding implementation reads `items`, `itemBinding`, `messageAdapter` and `onBackClick` from this model today, and the layout still has to get a button wired to the new handler. That part lives outside this class, and adding a public field breaks none of the existing bindings.

The clear-all handler first checks whether a clear is already running or `items` is empty, and returns if so. It then sets a guard flag, shows the loading UI once and takes a snapshot of `items` in a new `ArrayList`. The snapshot matters. Each successful inbox delete calls `items.remove(data)`. If the callbacks ever run synchronously, iterating `items` directly while they fire would throw a concurrent modification error. Even if they run asynchronously, a LiveData update through `updateMessageInbox` can clear and refill `items` mid-loop. Iterating a private copy avoids both.

A second counter, set to the snapshot size before the loop starts, tracks how many entries are still unfinished. Each entry's completion decrements it, and the one that reaches 0 clears the guard and dismisses the loading UI. Setting the count before the first `deleteEntry` call is deliberate. If I incremented inside the loop and the first callback completed synchronously, the count could hit 0 after the first entry and close the spinner too early.

The guard is a plain `isClearing` boolean. Clicks arrive on the main thread, so it is written from there, and a second tap during a long clear is ignored instead of launching a duplicate round of deletes over rows that are already going away. I declare it above the delete and clear-all handler fields. The lambdas then refer to an already-declared field, and there is no question about forward references in field initializers.

Take three stranger rows, A, B and C, each with a conversation found by the lookup. Today the user has to tap delete three times. That is three loading cycles and six deletes, and each spinner closes on that row's message delete no matter what the inbox delete did. With clear-all, one tap shows one spinner and the pending counter starts at 3. A, B and C each start their two deletes with their own counter of 2. As each entry's second callback lands, the outer counter goes 3, 2, 1, 0, and only at 0 does the spinner close. Any row whose inbox count came back non-zero has been removed from `items` by then.

For a single row D whose message delete answers before its inbox delete, the current code dismisses the loading UI on the message callback while D is still listed. The new code decrements D's counter from 2 to 1 on that callback and waits. Only the inbox callback brings it to 0. That callback removes D from `items` first and then dismisses, so the spinner and the row go away together. If D's lookup returns null, both versions dismiss straight away and delete nothing.

Several edge cases are worth noting. An entry whose lookup returns null still counts as finished in a clear-all, so one missing conversation cannot leave the spinner stuck. An entry whose inbox delete reports zero stays in `items`, as it does today for a single delete, and the completion still fires. After a clear, the database LiveData probably emits the now-shorter list, and `updateItems` clears and refilters as before. I leave `updateItems`, `splitMessageList`, `onCreate` and `onDestroy` alone. The unread-count event on destroy remains the way other screens learn about the deletions.

The header comment describes deleting an entry, so I extend it to mention clear-all and the new rule that the loading UI closes only after both deletes. A test should pin down several things. The single-delete spinner must not close on the message callback alone. Clear-all over N entries must dismiss exactly once, after the Nth completion. Callbacks that run synchronously must not cause a concurrent modification. A second clear-all tap during a running one must start no new deletes. A clear-all with empty `items` must neither show nor dismiss the loading UI.

@@ -2,8 +2,9 @@
  * Lists the current user's inbox entries that are stranger messages and not video, recharge or
  * system messages. onCreate loads the inbox once asynchronously and also exposes a database
  * LiveData whose updates the owner passes back through updateMessageInbox; both routes clear and
- * refilter items. Deleting an entry removes its stored messages and its inbox row, and closing the
- * page posts an unread-count update.
+ * refilter items. Deleting an entry removes its stored messages and its inbox row, and the loading
+ * UI closes only after both deletions have reported back. Clearing all entries does the same for
+ * every listed entry behind a single loading UI. Closing the page posts an unread-count update.
  */
 package fly.business.message.viewmode;
 
@@ -32,7 +33,9 @@
 import fly.core.impl.image.ImageTransform;
 import fly.core.widgets.listeners.OnBindViewClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -56,44 +59,84 @@
         openActivity(intent);
     };
 
+    /**
+     * True while a clear-all is still deleting, so a second tap does not start another round.
+     */
+    private boolean isClearing = false;
+
     public final OnBindViewClick<MessageInboxEntity> onDeleteClick = (data) -> {
         showLoadingUI("");
+        deleteEntry(data, () -> dismissLoadingUI());
+    };
+
+    /**
+     * Deletes every listed entry behind one loading UI, which closes once the last entry has
+     * finished. Does nothing when the list is empty or a clear is already running.
+     */
+    public final OnBindViewClick<View> onClearAllClick = (data) -> {
+        if (isClearing || items.isEmpty()) {
+            return;
+        }
+        isClearing = true;
+        showLoadingUI("");
+        // Iterate a copy: successful inbox deletes and LiveData refreshes both change items.
+        List<MessageInboxEntity> snapshot = new ArrayList<>(items);
+        // Set before the first delete starts so an early callback cannot reach zero too soon.
+        AtomicInteger pending = new AtomicInteger(snapshot.size());
+        for (MessageInboxEntity entity : snapshot) {
+            deleteEntry(entity, () -> {
+                if (pending.decrementAndGet() == 0) {
+                    isClearing = false;
+                    dismissLoadingUI();
+                }
+            });
+        }
+    };
+
+    /**
+     * Both click handlers are passed as binding extras so each list row can call them with its own
+     * entry.
+     */
+    public final ItemBinding<Object> itemBinding = ItemBinding.of(BR.messageListItem, R.layout.message_recycle_item_message_list)
+            .bindExtra(BR.messageListTransform, ImageTransform.CIRCLE_CROP)
+            .bindExtra(BR.deleteClick, onDeleteClick)
+            .bindExtra(BR.messageListOnItemClick, onItemClick);
+
+    public final OnBindViewClick<View> onBackClick = (data) -> {
+        finishPage();
+
+    };
+
+    /**
+     * Deletes one entry's stored messages and inbox row, then runs onFinished exactly once.
+     */
+    private void deleteEntry(MessageInboxEntity data, Runnable onFinished) {
         // Looks up the conversation by session id and target user; with no result nothing is
-        // deleted and only the loading UI is dismissed.
+        // deleted and the entry counts as finished.
         MessageDaoUtil.getConversationList(UserUtil.getSId(), data.getUserId(), (ResultCallBack<List>) (obj) -> {
             if (obj != null) {
+                // Both deletes run alongside each other; the entry is finished when both report.
+                AtomicInteger remaining = new AtomicInteger(2);
                 MessageInBoxDaoUtil.delete(data, (ResultCallBack<Integer>) (count) -> {
                     // The row leaves items only when the database reports at least one deleted
                     // inbox entry.
                     if (count.intValue() != 0) {
                         items.remove(data);
                     }
+                    if (remaining.decrementAndGet() == 0) {
+                        onFinished.run();
+                    }
                 });
-                // Runs alongside the inbox delete; the loading UI closes when this message delete
-                // reports back, whatever the inbox result.
                 MessageDaoUtil.delete(obj, (ResultCallBack<Integer>) (i) -> {
-                    dismissLoadingUI();
+                    if (remaining.decrementAndGet() == 0) {
+                        onFinished.run();
+                    }
                 });
             } else {
-                dismissLoadingUI();
+                onFinished.run();
             }
         });
-
-    };
-
-    /**
-     * Both click handlers are passed as binding extras so each list row can call them with its own
-     * entry.
-     */
-    public final ItemBinding<Object> itemBinding = ItemBinding.of(BR.messageListItem, R.layout.message_recycle_item_message_list)
-            .bindExtra(BR.messageListTransform, ImageTransform.CIRCLE_CROP)
-            .bindExtra(BR.deleteClick, onDeleteClick)
-            .bindExtra(BR.messageListOnItemClick, onItemClick);
-
-    public final OnBindViewClick<View> onBackClick = (data) -> {
-        finishPage();
-
-    };
+    }
 
     @Override
     public void onCreate() {
